The message box interface states its contract only in passing. The value that queryPackage returns carries an offset of 100, but that offset appears only as "callers take 100 off" in prose, so every caller has to hard-code the number. The unread-count and recent-contact methods have no documentation at all. The offset should be a named part of the contract, and these methods should say what their parameters mean. Signatures and behaviour stay as they are.

The interface has one job: to describe what the message box offers across processes. Today it does that unevenly. Only queryPackage has a comment. That comment says the returned state is coded "as the message box codes it (callers take 100 off)", so the 100 lives only in a sentence. The emoticon bridge stores `status = mService.queryPackage(cid, url, ...)` and then probably subtracts a literal 100 itself. Nothing in the interface ties that literal to the contract. If a second caller appears, it has to read the comment and copy the number.

The cleanest fix is a named constant on the interface, with the queryPackage comment rewritten to refer to it. A field on an interface is implicitly public static final. It adds nothing to any implementer, changes no method and touches no transaction, so whatever serves or proxies this interface is unaffected. I considered adding a helper that returns the decoded state. Interfaces here carry only abstract methods, though, and a new abstract method would break any existing implementation. A static or default method would need a newer language level than the rest of this code shows. A constant is the smallest thing that makes the number part of the contract.

The same gap shows at the top of the interface. clearUnReadNum, getUnReadNum and getRecentContacts take loosely named arguments: an isGroup flag, a contactType int, a length and a type. MessageBox passes them straight through. I will document them at the level their names and the class comment support. contactId is a user or a group, as isGroup says. contactType and type are codes the message box defines. length is an upper bound on how many contacts come back. I will also note that RemoteException means the message box side could not be reached. I will not guess at the numeric meaning of the codes, since nothing here defines them. The sending methods stay undocumented for now, because their ints (ccCode, subType, uoc, buz, financeBuz) have no grounding I can state honestly.

An example: if queryPackage returns 101 today, a caller that subtracts the literal 100 gets 1. With the constant, `101 - IMessageBoxService.PACKAGE_STATE_OFFSET` also gives 1, and a return of 100 still decodes to 0. The constant's value must be exactly 100 so that both forms agree. Existing callers need no changes.

Nothing else has to change in this file. No caller line changes. getMessageByType, createTempConversation and the rest keep their signatures, so every call in MessageBox and the two JS bridges compiles and behaves as it does now. The class comment about the lookup giving null stays true, because the constant does not depend on a bound service. Callers can then replace their literal with the constant, but that is outside this interface and can follow separately.

A test only needs to pin the contract value: it should assert that PACKAGE_STATE_OFFSET equals 100, so that nobody changes it without also changing the remote side. Beyond that, the value of this work is that a reader of the interface learns the encoding and the meaning of the unread-count parameters without opening the callers.

@@ -15,10 +15,38 @@
  */
 public interface IMessageBoxService extends IInterface {
 
+    /**
+     * What the message box adds to the emoticon package state that {@link #queryPackage} returns. Callers subtract
+     * it to get the state itself; it must match the message box side and so never changes on its own.
+     */
+    int PACKAGE_STATE_OFFSET = 100;
+
+    /**
+     * Clears the unread count of one conversation in the message box.
+     *
+     * @param accountId   the account whose message box is meant
+     * @param contactId   the other side of the conversation, a user or a group as {@code isGroup} says
+     * @param isGroup     whether {@code contactId} names a group
+     * @param contactType the kind of contact as the message box codes it
+     * @throws RemoteException if the message box cannot be reached
+     */
     void clearUnReadNum(String accountId, String contactId, boolean isGroup, int contactType) throws RemoteException;
 
+    /**
+     * The unread count of one conversation; the arguments mean what they mean for {@link #clearUnReadNum}.
+     *
+     * @throws RemoteException if the message box cannot be reached
+     */
     int getUnReadNum(String accountId, String contactId, boolean isGroup, int contactType) throws RemoteException;
 
+    /**
+     * The contacts the account has recently talked to.
+     *
+     * @param accountId the account whose message box is meant
+     * @param length    the most contacts to return
+     * @param type      the kind of contacts as the message box codes it
+     * @throws RemoteException if the message box cannot be reached
+     */
     List<MessageBoxShareContact> getRecentContacts(String accountId, int length, int type) throws RemoteException;
 
     void sendDynamicCardMessage(String accountId, String contactId, String picUrl, String title, String content, String targetUrl,
@@ -49,8 +77,13 @@
     List<MsgBoxBaseMessage> getMessageByType(String accountId, String contactId, int type, List<String> types) throws RemoteException;
 
     /**
-     * The state of emoticon package cid as the message box codes it (callers take 100 off); with a url the package is
-     * installed from it and the listener hears the download.
+     * The state of emoticon package {@code cid} as the message box codes it.
+     *
+     * @param cid      the package to ask about
+     * @param url      where the package can be fetched; when given, the package is installed from it
+     * @param listener hears the download started for {@code url}
+     * @return the package state plus {@link #PACKAGE_STATE_OFFSET}; callers take the offset off
+     * @throws RemoteException if the message box cannot be reached
      */
     int queryPackage(String cid, String url, DownloadPackageListener listener) throws RemoteException;
 }
